A picture group hands out its raw list but knows nothing of the nine-picture limit that the screens display beside it. Each screen has to write the count text itself, and nothing can say how many more pictures a group may take. Let the group report its count against the limit, the room left, and whether it is full, so every screen agrees. Existing callers must keep working unchanged.

RelEditPictureBean gives its pictures away through a plain accessor, and setPictures stores whatever list it is handed. Nothing in that pair mentions a limit. Yet the limit exists in the program: three adapters build their header text with the format "%s/9" applied to getPictures().size(). The nine is therefore only a character inside a display string, repeated per adapter. A screen that wants to cap a picker or hide an add button has to bring its own nine and its own subtraction.

The bean is the natural home for this, because it owns the list being counted. I add a public constant, MAX_PICTURES, and three derived readings: getPictureNumber for the header text, getRemainNum for the free places, and isFull for the yes or no question. I considered making the limit a settable property of each group, but every adapter that shows it uses the same nine, so a per-group value would be state nobody sets. It would also have to travel with the object when it is parceled, and I would rather not touch that layout for a number that never varies. A static constant and computed methods add no instance state at all.

For a group holding three pictures, a caller today gets the list, calls size() and formats "3/9" itself; to learn that six places are left it must know the nine. With the new methods getPictureNumber returns "3/9", getRemainNum returns 6 and isFull returns false. With nine pictures the results are "9/9", 0 and true. The text is the same as the adapters produce now, so each can move over later without a visible difference, and until then their present calls go on compiling and behaving as they do.

Two edges need a decision. setPictures accepts null without complaint, so the count treats a missing list as zero, which gives "0/9" and 9 places left; getPictures still returns exactly what was stored. The setter also accepts a list longer than the limit, and I leave that alone, since rejecting or trimming it would change what callers get. For ten pictures the text honestly reads "10/9", while the remaining number stops at 0 instead of going to -1, because a negative value is useless as a picker limit. isFull is defined through the remaining number, so an overfull group is also full.

The values are computed on each call and never stored. That matters because the list object is shared with whoever supplied it: a picture appended through getPictures has to show up at once. A test should pin the three results for a null list, an empty one, and ones of three, nine and ten entries, and then append to the list after setPictures and check that the answers follow. It should also confirm that the limit never alters the list itself.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class RelEditPictureBean implements Parcelable {
+    /**
+     * Most pictures one group is meant to hold. setPictures does not enforce it.
+     */
+    public static final int MAX_PICTURES = 9;
+
     /**
      * 是图片还视频
      */
@@ -104,6 +109,31 @@
         this.pictures = pictures;
     }
 
+    /**
+     * A list that has not been set counts as empty.
+     */
+    private int countPictures() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Count against the limit as display text, for example "3/9".
+     */
+    public String getPictureNumber() {
+        return countPictures() + "/" + MAX_PICTURES;
+    }
+
+    /**
+     * How many more pictures fit; 0 when the list is at or over the limit.
+     */
+    public int getRemainNum() {
+        return Math.max(0, MAX_PICTURES - countPictures());
+    }
+
+    public boolean isFull() {
+        return getRemainNum() == 0;
+    }
+
     public int getInitNum() {
         return initNum;
     }
